Looking up an FB's variables by name goes wrong when the name is not a variable. An event is also a public field. Asking for it as an input (for example to set a parameter) fails with an unchecked ClassCastException instead of the usual "no such object" error. Asking for it as an output throws instead of returning null. Public static fields are also treated as pins, so "connecting" one changes it for every instance of the class. Name lookups should only find real per-instance pins, and variable lookups should only find variables, failing the normal managed way otherwise.

Every name-based access in FBInstance goes through field. It asks the runtime class for a public field of that name. It rejects the field when its finality does not match the requested direction. Then it reads the field, or makes it accessible and writes the given value into it. Reflection failures and IllegalArgumentException become FBRManagementException.NO_SUCH_OBJECT. The class comment says events and variables are both public fields. So field, by design, serves both, and FBManager uses it with input false to fetch a source pin as a plain Object, probably for event and data connections alike.

The first weakness is in ivNamed and ovNamedNoException. Both cast whatever field returns to ANY. An event is probably held in a public field whose value is not an ANY. For such a name the cast throws ClassCastException, which neither method expects. ovNamedNoException promises to answer null for a name it cannot serve, yet it throws instead. connectParameter calls ivNamed(name).copy() and declares only FBDataTypeException and FBRManagementException, so the same unchecked exception escapes from it too. A management command that names an event where a variable is wanted should get the ordinary "no such object" answer, not break out of the manager.

Take an FB with an event input held in a public non-final field REQ. Today ivNamed("REQ") returns the event object from field and fails on the cast with ClassCastException. After the change it throws NO_SUCH_OBJECT. For an event output in a public final field CNF, ovNamedNoException("CNF") throws ClassCastException today and returns null afterwards, which is what its name promises.

The second weakness is that getField also finds public static fields. A public static non-final field counts as an input. connectIV would then write the new object into a slot shared by every instance of that class and call connectInternal as if one pin had changed. A public static final constant counts as an output, and FBManager could hand it out as a connection source. Neither is a pin of the instance. So field should reject static fields with NO_SUCH_OBJECT, before the direction check. I read the modifiers once into a local and test both conditions on it. The throw sits inside the existing try, like the finality check already does, so it passes through unchanged, since the catch only takes reflective and argument errors.

Where to put the ANY check needs care. field itself cannot demand ANY, because FBManager relies on it for events. Its signature must stay as it is, because CLIENT overrides field(String, Boolean, Object) and ends with super.field. A new parameter would break that override, since its super.field call would no longer compile. So I add a small private helper that calls field with the direction and no value, and rejects a result that is neither null nor an ANY. ivNamed and ovNamedNoException then both go through it.

Calling field keeps CLIENT's override in the path, so whatever CLIENT does for its own names still happens first. The helper lets null through deliberately. Today an ANY-typed input whose field still holds null comes back as null from ivNamed, and that should not turn into an exception now.

I considered checking the declared field type instead of the value. That would need the Field object, which only field sees, and it would bypass subclasses that override field. The value check gives the same answer for every non-null pin. For a null pin it keeps today's result.

The write paths need no extra type test. If connectIV or connectOVNoException passes an ANY for an event field, Field.set already rejects it with IllegalArgumentException, which becomes NO_SUCH_OBJECT or is swallowed. The static check in field covers the one write case that used to succeed wrongly. connectParameter gains the fix through ivNamed. It no longer throws ClassCastException for an event name.

Two comments have to change with the behaviour. The class comment should say that pins are public instance fields and that the variables among them are the ones holding an ANY. The comment on field should say that static fields are never found. I also document the new helper and what ivNamed and ovNamedNoException do when the name is an event. Nothing else changes. Direction checks, the read/write split, setAccessible before writing, and the existing exception mapping all stay as they are.

A test should pin down several cases. ivNamed on an event input throws FBRManagementException rather than ClassCastException. ovNamedNoException on an event output returns null. connectParameter on an event input throws FBRManagementException. connectIV on a public static field throws NO_SUCH_OBJECT and leaves the static value alone. It should also check that ordinary variable inputs and outputs still come back as the same objects, including a null input.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A function block instance. Its events and variables are its public fields: inputs are not
- * final, outputs are. A data connection makes the input the very object of the output.
+ * A function block instance. Its events and variables are its public instance fields; the
+ * variables are those holding an ANY. Inputs are not final, outputs are. A data connection
+ * makes the input the very object of the output.
  */
 public abstract class FBInstance extends ANY implements EventServer {
 	/** The name given by the FBManager that holds this instance. */
@@ -33,13 +34,17 @@
 	}
 
 	/**
-	 * Reads, or with a value replaces, the public field name: an input when input is true, an
-	 * output when false, either when null.
+	 * Reads, or with a value replaces, the public instance field name: an input when input is
+	 * true, an output when false, either when null. Static fields belong to no instance and are
+	 * never found.
 	 */
 	protected Object field(String name, Boolean input, Object value) throws FBRManagementException {
 		try {
 			Field f = getClass().getField(name);
-			if (input != null && Modifier.isFinal(f.getModifiers()) == input)
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods))
+				throw FBRManagementException.NO_SUCH_OBJECT;
+			if (input != null && Modifier.isFinal(mods) == input)
 				throw FBRManagementException.NO_SUCH_OBJECT;
 			if (value == null)
 				return f.get(this);
@@ -51,13 +56,26 @@
 		}
 	}
 
-	public ANY ivNamed(String name) throws FBRManagementException {
-		return (ANY) field(name, true, null);
+	/**
+	 * Reads the variable name, an input when input is true, else an output. A field holding
+	 * anything but an ANY, such as an event, is no variable and is not found.
+	 */
+	private ANY variable(String name, boolean input) throws FBRManagementException {
+		Object v = field(name, input, null);
+		if (v != null && !(v instanceof ANY))
+			throw FBRManagementException.NO_SUCH_OBJECT;
+		return (ANY) v;
 	}
 
+	/** The input variable name; an event input of that name is not found. */
+	public ANY ivNamed(String name) throws FBRManagementException {
+		return variable(name, true);
+	}
+
+	/** The output variable name, or null when there is none, as for an event output. */
 	public ANY ovNamedNoException(String name) {
 		try {
-			return (ANY) field(name, false, null);
+			return variable(name, false);
 		} catch (FBRManagementException e) {
 			return null;
 		}
